Showing a document photo preview makes a rotated copy at the photo's full resolution, even though the preview only fills an image view on screen. For a large camera photo that costs far more time and memory than the display needs. The preview should hold only as many pixels as it needs to fill its view without getting blurrier. Small photos and full-size rotation through RotateBitmap must behave as before.

Today show passes the photo and its angle to RotateBitmap, which builds a Matrix holding only the rotation and has createBitmap resample every source pixel with filtering on. The result goes into an ImageView set to CENTER_CROP, which then shrinks it again for drawing. The cost therefore follows the size of the photo and not the size of the preview. The original is still in memory while the copy is made, and an OutOfMemoryError is not an Exception, so the catch here would not turn it into the null that show handles.

Take a 4000x3000 photo at 90 degrees and a 1080x1920 view. The present code produces a 3000x4000 bitmap, 12 million pixels, or about 48 MB at four bytes each. CENTER_CROP needs both sides covered, so the useful scale is the larger of 1080/3000 and 1920/4000, which is 0.48. With that scale in the same matrix the copy comes out at 1440x1920, about 2.8 million pixels and 11 MB, and still fills the view. A 400x300 photo at 90 degrees gives ratios of 3.6 and 4.8; neither is below one, so no scale is applied and the copy stays 300x400 as now.

I put the scale into the rotation matrix because one createBitmap call then does both jobs. Scaling first and rotating afterwards would need an intermediate bitmap, and scaling after rotation would keep the expensive full-size copy. The ratios have to be taken against the rotated bounds, since a quarter turn swaps the sides; mapping a RectF through the matrix gives those bounds for any angle, without a special case for multiples of 90. The larger ratio is the right one, because the smaller would leave one side short and make CENTER_CROP enlarge the image.

The view may have no size yet the first time show runs, as its root is only made visible at the end of the method. In that case I use the display size, which is probably at least as large as the preview and still bounds the work. If the view later grows, the existing bitmap would be stretched a little until the next show. The size calculation that touches the photo stays inside the existing try, so a failure there still yields null and the unrotated fallback. RotateBitmap is public and may have callers elsewhere, so its two-argument form keeps its signature and asks for an unlimited target, which never triggers scaling. TakeDamagePhotoFragment and TakeDocumentsPhotoFragment construct the previewer from a view, and that is untouched.

A test should pin the 1440x1920 result for the example above, the unchanged 300x400 for the small photo, and a zero-degree case where the sides are not swapped. It should also show before layout to exercise the display-size path, and check that the two-argument RotateBitmap still returns 3000x4000 for the large photo. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +60,18 @@
     @Override
     public void show(Bitmap photo, int photoRotation) {
 
+        // The preview needs no more pixels than its view shows. Before the first layout the view
+        // has no size yet, so the display size is used instead.
+        int targetWidth = photoPreviewImg.getWidth();
+        int targetHeight = photoPreviewImg.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = photoPreviewImg.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = photoPreviewImg.getResources().getDisplayMetrics().heightPixels;
+        }
+
         // If rotation fails, the original photo is shown instead; both branches use CENTER_CROP,
         // which fills the view and crops the overflow.
-        Bitmap rotatedPhoto = RotateBitmap(photo, photoRotation);
+        Bitmap rotatedPhoto = RotateBitmap(photo, photoRotation, targetWidth, targetHeight);
         if (rotatedPhoto != null) {
             photoPreviewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoPreviewImg.setImageBitmap(rotatedPhoto);
@@ -87,6 +97,14 @@
 
     public static Bitmap RotateBitmap(Bitmap source, float angle)
     {
+        // An unlimited target never scales, so the copy keeps the full resolution.
+        return RotateBitmap(source, angle, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Rotates and, if the result would be larger than needed to cover the target, shrinks it in the
+    // same pass. Never enlarges.
+    private static Bitmap RotateBitmap(Bitmap source, float angle, int targetWidth, int targetHeight)
+    {
 
         // Stays null if any step throws; the exception is logged, and callers must handle the null
         // result, as show does.
@@ -99,6 +117,15 @@
             matrix.postRotate(angle);
             int width = source.getWidth();
             int height = source.getHeight();
+
+            // The larger ratio keeps both rotated sides at least as long as the target's.
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.mapRect(bounds);
+            float scale = Math.max(targetWidth / bounds.width(), targetHeight / bounds.height());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+
             out = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         } catch (Exception e) {
             log.error("{}", e);
